The track-screen tests can only ever put songs in one album. Every track the helper makes is listed as album 7, "First" by Ann, and the screen can only be opened for that album. So nothing shows that an album's screen lists only its own songs, or that the second row of the album list leads to the second album. Convert and delete are also untested on any album but the first. Tests, including those in other classes that use these helpers, should be able to place a track in another album and open that album's screen. The existing calls must keep working as they do.

The helpers at the top of this test class exist so that other test classes can build a small media library and open the track screen on it. The tag editor tests call `track("Song")`, the `.m4a` variant with output arguments, and `openAlbum()`. The video selector tests reuse `tap`. What they all share is that a track always lands in one place. Both `track` overloads end in a single `Store.add` call that hard-codes `"artist", "Ann", "album", "First", "album_id", 7L, "artist_id", 1L`. The ffmpeg metadata arguments likewise say `artist=Ann` and `album=First`. `openAlbum()` always builds a `selectTacksTab` intent with `mAlbum` "First", `mArtist` "Ann" and `mAlbumID` "7", then looks up the tab tagged "Tracks From First".

That makes the album filter of the track screen untestable. The `Store` double does filter. It parses selections of the form `(column = ?)` and keeps a row only when the lower-cased column's value, as a string, equals the argument. Because every track row has `album_id` 7, a query for album "7" returns every track, and no test ever asks for another id. A screen that ignored its album entirely, or read the wrong extra, would still pass every test here. The third test does check that row 0 of the album list sends `mAlbumID` "7". Row 0 is the first album, though, so a list that always sent the first album's id would also pass.

What I want is a way to place a track in any album, and to open the track screen for any album with the same extras the album list gives it. On top of that come tests that use these abilities against the second album the setup already lists: id 8, "second", by "Bob". The artists table has that artist as id 2 under "bob".

The natural shape is to move the body of `track(String, String, String...)` into one more general method. That method takes the album name, artist name, album id and artist id before the title, type and output arguments. The existing overload then only delegates with "First", "Ann", 7L and 1L. I keep the metadata arguments in step with the store row, so the file's own tags say the same album and artist as the media store does. Tests that read tags back see a consistent track. The one-argument `track(String)` stays as it is and still reaches the two-argument form.

I give the general method its own name, `trackIn`, rather than another `track` overload. A seven-parameter `track` next to the `(String, String, String...)` varargs form would work for today's calls. The tag editor's `track("Song", ".m4a", "-c:a", "libmp3lame", "-f", "mp4")` cannot match a parameter list that wants a `long` third. Even so, overloads that differ mainly in where a `long` falls are easy to misread at the call site, and a distinct name says what the call does. For the tests in this class I also add a short `secondAlbum(title)` helper. It puts an mp3 into album 8 by Bob with artist id 2, the ids the setup already gives that album and artist, so the new tests do not repeat five arguments each time.

`openAlbum()` gets the same treatment. A new `openAlbum(String album, String artist, long albumId)` builds the intent from its arguments, with `mAlbumID` as `String.valueOf(albumId)` because the screen takes that extra as a string. It looks up the tab "Tracks From " plus the album name. The no-argument form calls it with "First", "Ann" and 7L, which gives exactly the intent and tag it builds today. The tag format is probably built by the screen from `mAlbum`. That is the only reading under which the existing "Tracks From First" lookup works, but the new tests will confirm it for "second".

Here is how one example plays out. The first test row is `track("Mine")` and the second is `secondAlbum("Other")`. The store then holds two rows, one with `album_id` 7L and one with 8L. The track screen probably queries with a selection like `(album_id = ?)` and the argument from `mAlbumID`, since that is the form the double's pattern is written for. Opening "First" sends "7". `String.valueOf(8L)` is "8", which is not "7", so only "Mine" comes back, and the letter bar shows "M". Opening "second" sends "8" and returns only "Other", and the bar shows "O". Today the same scenario cannot even be set up, because both rows would carry 7L and the screen would list both.

The first new test pins exactly that. Each album's screen lists only its own track, and each letter bar holds only that track's initial. If the screen filtered by album name or by artist instead of id, the test would still pass. "second" and "Bob" differ from "First" and "Ann" as much as 8 differs from 7. That is what I want: the test is about which tracks show, not which column the screen uses.

The second new test presses row 1 of the Albums tab. The albums sort case-insensitively as "First", "second", so row 1 is the second album. The test checks that the started intent names `selectTacksTab` and carries `mAlbumID` "8" and `mAlbum` "second". It then opens that album and sees its track. `press` reads the row's id before rebinding the rows. So this also covers the case where the list's cursor has moved on by the time the click arrives, now on a row other than the first.

The third new test converts from the second album. It makes "Mine" in First and "Other" in second, opens second, presses row 0 and picks "Convert". It checks that the library's result is `RESULT_OK` with `fileSelected` set to the path of "Other", and that both screens finish. This mirrors the existing convert test, but on an album whose row is not reached by the default helper.

The fourth new test deletes from the second album. It taps row 0, picks the third item, and checks that the file for "Other" is gone and that the screen's list comes back empty. It then opens First and checks that "Mine" is still listed and its file still exists. Delete in the double is a no-op, and reloading drops the row only because its `_data` file no longer exists. This test therefore pins that the screen deletes the file of the tapped row in its own album and leaves the other album alone.

I must take care with file names and ids. `trackIn` still writes to "Music/" plus the title plus the type, and the `_id` is still `title.hashCode()`. Two tracks with the same title in different albums would therefore clash on both. The new tests use distinct titles. I note that in the method's comment rather than changing the path scheme, since the tag editor tests may rely on where the file lands. The ids 8 and 2 match what `setUp` puts in the albums and artists tables. A test that also opened the artist's albums would therefore find the same album.

Nothing that callers pass today changes meaning. `track(title)`, `track(title, type, args...)`, `openAlbum()`, `tap`, `Store` and the shadow classes keep their names and signatures. For the default album they also keep the same store rows, metadata and intents. Boxing `long` into the `Object...` of `Store.add` still yields a `Long`, as the literal `7L` did, so the filter's string comparison sees the same "7". The comments on `track` and `openAlbum` still hold for the forms they sit on. The new methods get comments of their own saying what they add.

@@ -126,19 +126,38 @@
 
 	/** The same, as a file of the given type (its extension), encoded with the given output arguments. */
 	public static File track(String title, String type, String... outputArgs) throws Exception {
+		return trackIn("First", "Ann", 7L, 1L, title, type, outputArgs);
+	}
+
+	/**
+	 * Makes a real file of the given type and lists it in the media store under the given album and artist, with the ids the albums and
+	 * artists tables give them; its tags name the same album and artist. The file and its row are keyed by title, so titles must differ.
+	 */
+	public static File trackIn(String album, String artist, long albumId, long artistId, String title, String type, String... outputArgs) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList(outputArgs));
-		args.addAll(Arrays.asList("-metadata", "title=" + title, "-metadata", "artist=Ann", "-metadata", "album=First", "-metadata", "genre=Chillout",
+		args.addAll(Arrays.asList("-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-metadata", "genre=Chillout",
 				"-metadata", "track=2", "-metadata", "date=1999"));
 		File f = Media.make(new File(Media.mount(), "Music/" + title + type), args.toArray(new String[0]));
 		Store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", (long) title.hashCode(), "_data", f.getPath(), "title", title, "duration", 3000,
-				"artist", "Ann", "album", "First", "album_id", 7L, "artist_id", 1L);
+				"artist", artist, "album", album, "album_id", albumId, "artist_id", artistId);
 		return f;
+	}
+
+	/** Makes a real mp3 in the second album the library lists (id 8, "second" by Bob, artist id 2). */
+	static File secondAlbum(String title) throws Exception {
+		return trackIn("second", "Bob", 8L, 2L, title, ".mp3");
 	}
 
 	/** The track screen as the album list opens it (selectTacksTab with the album's extras). */
 	public static selectTrackFromAlbum openAlbum() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), selectTacksTab.class).putExtra("mAlbum", "First").putExtra("mArtist", "Ann").putExtra("mAlbumID", "7");
-		return (selectTrackFromAlbum) child(Robolectric.buildActivity(selectTacksTab.class, i).setup().get(), "Tracks From First");
+		return openAlbum("First", "Ann", 7L);
+	}
+
+	/** The track screen of the given album, opened with the extras the album list gives it. */
+	public static selectTrackFromAlbum openAlbum(String album, String artist, long albumId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), selectTacksTab.class).putExtra("mAlbum", album).putExtra("mArtist", artist)
+				.putExtra("mAlbumID", String.valueOf(albumId));
+		return (selectTrackFromAlbum) child(Robolectric.buildActivity(selectTacksTab.class, i).setup().get(), "Tracks From " + album);
 	}
 
 	/** Shows the tab (as tapping it does) and gives its activity. */
@@ -228,6 +247,28 @@
 		assertEquals(3, lv.getSelectedItemPosition());
 	}
 
+	@Test public void albumListsOnlyItsOwnTracks() throws Exception {
+		track("Mine");
+		secondAlbum("Other");
+		selectTrackFromAlbum first = openAlbum();
+		assertEquals(Arrays.asList("Mine"), texts(first, ViewIds.trackTitle));
+		assertEquals("M", letters(first));
+		selectTrackFromAlbum second = openAlbum("second", "Bob", 8L);
+		assertEquals(Arrays.asList("Other"), texts(second, ViewIds.trackTitle));
+		assertEquals("O", letters(second));
+	}
+
+	@Test public void secondAlbumRowOpensThatAlbum() throws Exception {
+		press(child(library, "Albums"), 1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(selectTacksTab.class.getName(), next.getComponent().getClassName());
+		assertEquals("8", next.getStringExtra("mAlbumID"));
+		assertEquals("second", next.getStringExtra("mAlbum"));
+		track("Mine");
+		secondAlbum("Other");
+		assertEquals(Arrays.asList("Other"), texts(openAlbum("second", "Bob", 8L), ViewIds.trackTitle));
+	}
+
 	@Test public void convertReturnsTrackToMainListAndClosesLibrary() throws Exception {
 		File f = track("Song");
 		track("Two");
@@ -241,6 +282,17 @@
 		assertTrue(library.isFinishing() && tracks.isFinishing());
 	}
 
+	@Test public void convertFromAnotherAlbumReturnsThatTrack() throws Exception {
+		track("Mine");
+		File f = secondAlbum("Other");
+		selectTrackFromAlbum tracks = openAlbum("second", "Bob", 8L);
+		press(tracks, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Activity.RESULT_OK, shadowOf((Activity) library).getResultCode());
+		assertEquals(f.getPath(), shadowOf((Activity) library).getResultIntent().getStringExtra("fileSelected"));
+		assertTrue(library.isFinishing() && tracks.isFinishing());
+	}
+
 	@Test public void deleteRemovesFileAndReloads() throws Exception {
 		track("Keep");
 		File f = track("Gone");
@@ -252,6 +304,18 @@
 		assertEquals(Arrays.asList("Keep"), texts(tracks, ViewIds.trackTitle));
 	}
 
+	@Test public void deleteInOneAlbumLeavesTheOther() throws Exception {
+		File mine = track("Mine");
+		File f = secondAlbum("Other");
+		selectTrackFromAlbum tracks = openAlbum("second", "Bob", 8L);
+		tap(tracks, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertFalse(f.exists());
+		assertEquals(Collections.emptyList(), texts(tracks, ViewIds.trackTitle));
+		assertTrue(mine.exists());
+		assertEquals(Arrays.asList("Mine"), texts(openAlbum(), ViewIds.trackTitle));
+	}
+
 	@Test public void deniedMediaQueryLeavesArtistScreenOpen() {
 		Store.denied = true;
 		assertNull(Robolectric.buildActivity(selectArtistActivity.class).setup().get().getListAdapter());
